When a shopper claims a coupon, the list has no way to show it on that row alone. The screen has to rewrite the coupon's status itself and have the row, or the whole list, bound again in full just to turn the pill from 领取 to 已领取. Let the screen tell the list that a given coupon is now claimed, and have only that coupon's pill change.

Taps should also report where the row stands at that moment, not where it stood when last bound. A tap on a row that currently has no position should be ignored.

The status pill is the one part of a coupon row that changes while the list is on screen, yet the adapter treats it like everything else. Binding compares `listBean.status` with "0", then sets text and background, and it does so in the same pass that sets the price, the name and the click listener. The claim itself happens outside, because a tap only hands a position to `OnItemClickListener`. Once the claim succeeds, nothing here accepts that news.

What a screen can do today is write the status into the bean and call one of the inherited notify methods. A plain `notifyItemChanged` binds the whole row again, and the default item animator normally cross-fades two holders for it, so the price and name flicker for a change that concerns neither. `notifyDataSetChanged` is heavier still. The screen also has to know which status string means claimed, which is knowledge that belongs beside the code reading it.

I want one public method, `markClaimed`, that takes the coupon and does the rest. It takes the `DataListBean` and not a position because a claim is most likely a network request, and the list may have moved between the tap and the answer. A position saved at tap time could then point at a different coupon, while the bean is still the coupon that was tapped. The coupon dialog builds the adapter with its own list and sets a listener, so it can look the bean up from the reported position when the tap arrives.

Inside, the method writes "1" into the bean and walks the list for entries that are that same object, notifying each one. I compare by identity and not with `indexOf`, since `indexOf` goes through `equals`, and whether `DataListBean` overrides it would have to be checked. Two coupons with equal contents must not be confused. If the list has been reloaded with fresh beans in the meantime, the loop matches nothing and no row is touched, which is right because the new beans bring their own status.

A coupon whose status is not "0" already shows the claimed pill, so the method returns early for it. That keeps a null or unexpected status as it was and avoids a pointless update. It also makes a second call for the same coupon harmless.

To restrict the update to the pill, the notification carries a payload, a private marker object called `PAYLOAD_STATUS`. The payload variant of `onBindViewHolder` checks that every payload is that marker and then calls `bindStatus` alone. An empty payload list, or any payload I do not recognise, goes to `super`, whose default is the ordinary full bind. That matters because a caller can pass its own payload to `notifyItemChanged`, and such a call gets a full bind today and should keep getting one.

The status branch moves into `bindStatus` as it stands, and both the full bind and the partial one call it. I do not want two copies of the rule that only "0" means unclaimed. The texts, the backgrounds and the treatment of null all stay exactly as they are, since the comparison and both branches are the same lines in a new method.

The listener is the other half of the work. At present each bind creates a new `View.OnClickListener` that captures the `position` argument. RecyclerView does not rebind rows that merely shift when another row is removed or inserted, so the captured number goes stale. With a claim method that relies on the screen picking the right bean from the reported position, a stale number would mark the wrong coupon, so I would rather settle that here than leave it as a trap.

So the listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` when the tap happens. It is set once per holder, and the partial bind has no need to think about it. I use `getAdapterPosition()` over the newer binding-specific call because the library version in use would have to be checked first, and the older method exists in either case. It can return `RecyclerView.NO_POSITION`, for instance just after `notifyDataSetChanged` and before the next layout. Today such a tap still delivers the old number; from now on it is dropped, because passing -1 to a listener that indexes a list would crash it.

Take five coupons where the third has price 10 and status "0". Today, turning its pill grey means setting the status from outside and rebinding, which also writes ¥10 and the name again. With the new method the bean's status becomes "1", index 2 is notified with the marker, and only `tvStatus` is touched, ending at 已领取 on the grey background. Now take the coupon bound at position 3 and suppose the first one is removed with `notifyItemRemoved(0)`. The captured value still reports 3, which now indexes the coupon after it, while the new listener reports 2.

Existing callers keep compiling, since the constructor, the interface and `setOnItemClickListener` are as they were, and a screen that never calls the new method sees the same rows. Taps on a claimed coupon still reach the listener, because deciding what a tap means is the listener's business. The method has to run on the main thread like any notify call, and I say so in its comment, as a claim answer may well arrive elsewhere.

A test should pin down that marking a "0" coupon sets its status to "1" and notifies just its index, and that marking one with status "1" or null notifies nothing. It should check that a bean absent from the list causes no notification, and that a foreign payload still fills in price and name. For taps, it should remove an earlier row and confirm that a later one reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows store coupons with amount, name and a claim-status pill, from a DataListBean list the
  * caller owns. Binding picks the pill's text and background from the status field. Taps on a row
- * go to the optional listener with the row's position, and what a tap does is left to that
- * listener.
+ * go to the optional listener with the row's current position, and what a tap does is left to
+ * that listener. Once a coupon has been claimed, markClaimed switches its pill and leaves the
+ * rest of the row alone.
  */
 package com.dorrivik.cyzj.ui.fragment.goods.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class YhqAdapter extends RecyclerView.Adapter<YhqAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the status pill only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<DataListBean> listBeans;
     /**
@@ -41,12 +47,33 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * The position is where the row stands when it is tapped, as an index into the caller's list.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Records in the bean that the coupon has been claimed and updates its pill. Takes the bean
+     * and not a position, because the list may have changed while the claim was under way. Call
+     * it on the main thread.
+     */
+    public void markClaimed(@NonNull DataListBean listBean) {
+        // Anything but "0" is already shown as claimed.
+        if (!"0".equals(listBean.status)) {
+            return;
+        }
+        listBean.status = "1";
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == listBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +89,26 @@
         // The amount gets a leading yuan sign, so a price of 10 is shown as ¥10.
         holder.tvPrice.setText("¥" + listBean.price);
         holder.tvName.setText(listBean.name);
+        bindStatus(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, DataListBean listBean) {
         // Only the exact string "0" counts as unclaimed. "1", null, empty or any other value gets
         // the claimed style. Putting the constant first keeps a null status from throwing.
         if ("0".equals(listBean.status)) {
@@ -71,14 +118,6 @@
             holder.tvStatus.setText("已领取");
             holder.tvStatus.setBackgroundResource(R.drawable.bg_rect_cccccc_50dp);
         }
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +138,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
